Drawing an unlock pattern gives no physical feedback. The only sign of a rejected pattern is the view turning to its wrong state and, for longer patterns, the hint text changing. A correct pattern closes the screen just as silently. Users who draw without watching the screen closely cannot tell whether a pattern was rejected, rejected as too short, or accepted. The lock screen should give a short haptic pulse for each result. It should follow the system's touch-feedback setting and work on older Android versions as well as newer ones. Nothing else should change.

Today the listener reacts to a finished pattern in two ways, and both are purely visual. On a match it sets the lock view to `DisplayMode.Correct`, marks the activity unlocked and finishes it. On a mismatch it sets `DisplayMode.Wrong`. When the pattern has four or more cells, it also increments `errorCount` and, while `remaining` is zero or more, rewrites `unlockFailTip`. The clear is then queued through `resetPatternTask`. Nothing the user can feel distinguishes these outcomes. For a lock screen that people often dismiss with a quick swipe while looking elsewhere, that is the gap I want to close.

There are three outcomes, and each should feel different. A counted wrong pattern, four cells or more, is the one that changes `errorCount` and the hint, so it deserves a firm buzz. A short wrong pattern is shown as Wrong but deliberately not counted, so a light tap fits it better. It tells the user the gesture was not taken as an attempt. A match gets a confirming tick just before the activity finishes.

I prefer `View.performHapticFeedback` on `activity.binding.lockPatternView` to driving the vibrator service directly. The lock view is very likely a `View` subclass, since the listener already calls `postDelayed` on it. The view call needs no permission and no system service lookup. It also respects the system touch-feedback setting, because I will not pass the flag that overrides it. A vibrator-based approach would need the vibrate permission and its own check of user preferences. That is far more than this listener should own.

The constants I want are `HapticFeedbackConstants.CONFIRM` and `REJECT`, but both exist only from API 30. I will therefore pick each value once, in a static field guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Below that level, success falls back to `VIRTUAL_KEY` and a counted rejection falls back to `LONG_PRESS`. Both are old and widely supported. The short-pattern tap uses `KEYBOARD_TAP` on every version. Resolving the values in fields keeps the branches in `onPatternDetected` to a single call each. A small private helper makes that call, so the lookup of the view is written only once. This needs imports for `android.os.Build` and `android.view.HapticFeedbackConstants`.

Placement matters on the success path. The feedback has to play before `activity.finish()`, while the view is still attached. I put it directly after the Correct display mode is set. The ad handling before it and the delayed `key_home_active` broadcast after it stay exactly as they are. On the failure path, the counted branch plays the firm pulse before it touches `errorCount`. I add an `else` to the existing `cells.size() >= 4` check for the short case. That is the only structural change. The hint text, the `remaining` arithmetic and the `errorCount >= 3` and `errorCount >= 4` clears all stay untouched. The existing comment says shorter patterns show Wrong without counting. That remains true, and I will extend it to mention the light tap so it describes the new behaviour.

Take a wrong five-cell pattern on a fresh screen. Today the view turns Wrong, `errorCount` goes from 0 to 1, `remaining` is 3, the hint is set from `password_error_count`, and one clear is queued for 500 ms. Nothing is felt. Afterwards every one of those steps is identical, and the view additionally emits `REJECT` on API 30 and up, or `LONG_PRESS` below it. For a two-cell pattern, today the view turns Wrong, `errorCount` stays unchanged and the clear is queued. Afterwards the same happens, plus one `KEYBOARD_TAP`.

For a correct pattern, the display mode becomes Correct and the feedback fires at once: `CONFIRM`, or `VIRTUAL_KEY` on older systems. The ad logic has already run before it; then the unlock flag, finish and 50 ms broadcast run unchanged. Callers see no difference in behaviour. `GestureUnlockActivity` still constructs the listener with `new UnlockPatternListener(this)`, and the constructor and public callback are unchanged.

Some edge cases need attention. If the user has disabled touch feedback system-wide, `performHapticFeedback` simply does nothing, which is the intended respect for that setting. If the lock view itself has haptic feedback turned off, for example through a layout attribute, the call also does nothing. That is probably acceptable, but it should be checked in the layout. Repeated counted failures each produce their own pulse. The duplicate clear that is queued once `errorCount` reaches 3 does not cause a second pulse, because feedback is tied to the pattern result, not to the reset task.

A test should mock the lock view and confirm exactly one `performHapticFeedback` call per pattern, with the right constant for each case. A four-cell wrong pattern should yield the reject constant for the running API level, and a three-cell wrong pattern the keyboard tap. A matching pattern should yield the confirm constant before `finish()` is invoked. The same test should check that `errorCount` and the hint text still follow the existing sequence, so the feedback demonstrably sits beside the current logic without altering it.

@@ -9,7 +9,9 @@
 package com.zenvatro.maxlockapp.ui.lock;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 
 import com.zenvatro.base.vmobile.ads.AdsUtils;
 import app.util.AnalyticsLogger;
@@ -26,6 +28,27 @@
      */
     final GestureUnlockActivity activity;
 
+    /**
+     * Pulse played when a pattern unlocks the activity. CONFIRM exists only from API 30, so older
+     * devices fall back to the lighter virtual-key tick.
+     */
+    private static final int FEEDBACK_CORRECT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            ? HapticFeedbackConstants.CONFIRM
+            : HapticFeedbackConstants.VIRTUAL_KEY;
+
+    /**
+     * Pulse played when a counted wrong pattern (four or more cells) is rejected. REJECT exists
+     * only from API 30, so older devices fall back to the long-press buzz.
+     */
+    private static final int FEEDBACK_WRONG = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            ? HapticFeedbackConstants.REJECT
+            : HapticFeedbackConstants.LONG_PRESS;
+
+    /**
+     * Light tap for wrong patterns too short to be counted as an attempt.
+     */
+    private static final int FEEDBACK_TOO_SHORT = HapticFeedbackConstants.KEYBOARD_TAP;
+
     UnlockPatternListener(GestureUnlockActivity activity) {
         this.activity = activity;
     }
@@ -41,6 +64,8 @@
             }
 
             activity.binding.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+            // Played before finish() so the view is still attached when the pulse fires.
+            playFeedback(FEEDBACK_CORRECT);
             activity.unlocked = true;
 
             // The activity is finished before the delayed broadcast runs; the broadcast still goes
@@ -56,14 +81,17 @@
         } else {
             activity.binding.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             // Example: the first wrong 5-cell pattern makes errorCount 1, and remaining is 3.
-            // Shorter wrong patterns show Wrong without counting.
+            // Shorter wrong patterns show Wrong without counting and get only a light tap.
             if (cells.size() >= 4) {
+                playFeedback(FEEDBACK_WRONG);
                 ++activity.errorCount;
                 int remaining = 4 - activity.errorCount;
                 if (remaining >= 0) {
                     String message = activity.getResources().getString(StringRes.password_error_count);
                     activity.binding.unlockFailTip.setText(message);
                 }
+            } else {
+                playFeedback(FEEDBACK_TOO_SHORT);
             }
 
             if (activity.errorCount >= 3) {
@@ -82,4 +110,13 @@
 
     }
 
+    /**
+     * Plays a haptic pulse on the lock view so the result of a pattern can be felt as well as
+     * seen. performHapticFeedback honours the system touch-feedback setting, so nothing is felt
+     * when the user has turned it off.
+     */
+    private void playFeedback(int feedbackConstant) {
+        activity.binding.lockPatternView.performHapticFeedback(feedbackConstant);
+    }
+
 }
